Typing something that is not a number into one of the poster size fields leaves the dialog saying it is ready and keeps the create button enabled. Clicking it then draws a poster from the previous values rather than what the field shows. The dialog should report the bad field and refuse to create until it is fixed.

When a field is edited, modifyText calls modifyValue. For empty or unparseable text it returns "no value" or "not integer" without touching the shared options. Any non-null result goes to the plain populate() branch. That rewrites the other fields from the unchanged options and then calls validate(). But validate() only checks the options, which still hold the last good values. So it shows the CLICK_CREATE_POSTER message and enables createButton. The string modifyValue returned is only logged.

The create button then runs createPoster(). The progress-bar path calls fetch() first and stops on an error. The default path does not: it hands option straight to the task. The user gets a poster sized from stale values that no longer match the fields.

Take the width field set to "19x0" while the options hold 1920. Today parseInt gives -1, modifyValue returns "not integer", populate re-validates 1920, and the label reads "click create" with the button enabled. With the fix, the same input still repopulates the other fields, and then shows "not integer" in the error colour and disables the button. The next valid keystroke goes through populate and validate again, which restores the message and re-enables the button. Nothing sticks.

I queue the error display through SWTAsync.run, as validate() does. Whether that runs immediately or later, it stays ordered after validate's own update and is not overwritten by it. I only show it for a non-empty result, since a change method might report success with an empty string.

As a second guard, the default create path reads the fields through fetch() and shows any error in a message box, as the progress-bar path already does. Unparseable text then becomes -1 in the options and fails validation, instead of being silently ignored. Test mode still works, because the fields match the options whenever the button is enabled.

A test should type non-numeric text into the cols field and check two things: the create button is disabled, and the error label shows "not integer".

@@ -489,13 +489,20 @@
             log.info("modifyValue=" + t + " -> " + err);
 
             // Only a null result leads fetch() to read every field back into the options. Any
-            // other result just repopulates from the options, rewriting every field except the one
-            // being typed.
+            // other result repopulates from the options, rewriting every field except the one
+            // being typed, and then shows the error and disables create until the field is fixed.
             if (err == null) {
                 fetch();
                 populate();
-            } else
+            } else {
                 populate();
+                if (!err.isEmpty()) {
+                    SWTAsync.run(() -> {
+                        error(err);
+                        createButton.setEnabled(false);
+                    });
+                }
+            }
             // Cleared so that later populate calls, such as those after a preset change, rewrite
             // all fields.
             modifiedItem = null;
@@ -509,6 +516,13 @@
         // This path draws in the dialog and never uses CreatePoster.
         if (useMiniProgressBar) {
             createPosterWithProgressBar();
+            return;
+        }
+
+        // Read the fields back first so the poster is never drawn from stale values.
+        String err = fetch();
+        if (!err.isEmpty()) {
+            MessageBoxFactory.showError(getShell(), err);
             return;
         }
 
